Links followed in the web page screen open in place, yet the header's back button closes the whole screen, so a reader several pages deep loses their way back. It should return to the previous page first, and close the screen only when there is none.

Both branches of initListener bind the header's back button to a listener that calls getActivity().finish() and nothing else. The side depends on LayoutDirectionUtil, but the outcome is the same: one tap ends the host activity, however many pages the reader has opened. The web view keeps its own history, and the button never consults it.

The WebView already answers the question I need through canGoBack() and moves through goBack(), so I don't want to track visited addresses in the fragment. The decision has to be identical for left-to-right and right-to-left layouts, so I put it in one private method that both listeners call, rather than writing the condition twice. Handling this in EleWebViewActivity, which hosts this fragment, would be the other place, but the header and the web view are both fields here, and the binding already happens here.

Take a reader who opens page A, then follows a link to B. Today a tap on back finishes the activity from B. With the new behaviour canGoBack() is true on B, so the tap shows A; a second tap finds canGoBack() false and finishes. Someone who opens A and follows nothing still leaves with one tap, as now. If no address was supplied and nothing loaded, the history is empty, so the button still closes the blank screen.

A page that immediately redirects by script could push the reader forward again after stepping back; the system back key is untouched by this and probably still leaves the screen, but that needs checking. The header text follows the titles the web view reports, so I also want to check on a device that going back reports the earlier page's title. A test should pin down three things: back with history keeps the activity open, back without history finishes it, and both hold in either layout direction. The descriptive comments that say the button simply finishes the activity have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, under a header whose back
- * button finishes the host activity. afterCreate runs four steps in order: find the views, read
+ * button steps back through the web view's history and, when there is none, finishes the host
+ * activity. afterCreate runs four steps in order: find the views, read
  * the URL, bind the back button, then style the header and load the page. setView needs both
  * mHeader and mUrl to be set, so it must stay last. Each page title the web view reports replaces
  * the header's center text.
@@ -57,13 +58,13 @@
 
     private void initListener() {
         // In right-to-left layouts the back button goes on the header's right side, where reading
-        // starts. Both branches finish the activity.
+        // starts. Both branches go back one page, or finish the activity if there is none.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
             mHeader.bindRightView(R.drawable.ele_header_btn_back_selector,
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getActivity().finish();
+                            goBackOrFinish();
                         }
                     });
         } else {
@@ -71,9 +72,18 @@
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getActivity().finish();
+                            goBackOrFinish();
                         }
                     });
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Links open inside this web view, so its history comes before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
         }
     }
 
